The reply from the bound-accounts query only comes back as a raw list of entries. Any screen that needs to know whether one particular third-party login type is already linked has to walk that list by hand, compare each entry's login type and cope with a list that the response may leave out. Callers of the bind-list query should be able to ask the parsed reply directly whether a login type is bound, get the matching entry, and get the set of bound types. The query itself and the server protocol stay unchanged.

Today getBindList posts to BIND_LIST and has the reply parsed into BindListBean, which holds only an int total and a List<BindBean> list. BindBean in turn holds a nickname and a type mapped from the JSON login_type field. Nothing on either bean answers a question about its contents, so every consumer copies the list into a local variable and iterates it. Two screens in the program do exactly that with their own `List<SqLoginHttpUtil.BindBean> list = ...` lines. The obvious questions are "is google bound?" and "which entry is the facebook one, so I can show its nickname?". The answers all depend on the same comparison of type against a login type string, and that string is what bind and unBind already send as login_type.

I want that comparison in one place, on the beans that own the data. BindBean gets an isType(String loginType) method, true only when its type is non-null and equals the argument. BindListBean gets find(loginType), returning the first matching BindBean or null, isBound(loginType) as a thin wrapper over find, and boundTypes(), returning the distinct login types in list order. I am not adding a parameter to getBindList or a new request that asks the server for one type. That would change what is posted to BIND_LIST, and the request should stay exactly as it is. All the information is already in the parsed reply.

I keep the match exact and case-sensitive. The values callers pass, such as mLoginType.name for bind and "standard" for unBind, are the same strings the server echoes back under login_type. Folding case could make two distinct types collide, and there is no sign in this code that the server varies case.

Gson leaves list null when the field is absent, and the field is a plain public List with no default. So each helper checks for a null list first: find returns null, isBound returns false, and boundTypes returns Collections.emptyList(). Individual entries are also guarded against null, because a JSON array containing null deserializes to a null element. Inside isType, a BindBean whose type is null never matches, including when find is asked for a null loginType. That follows from the `type != null && type.equals(loginType)` form. boundTypes skips null types and duplicates, so a malformed reply cannot produce a "null" entry or list the same type twice.

The comment on total says it is read from the response on its own and is not computed from list. That stays true, but the helpers add a second question, so I extend the comment to say that the lookups consult only list and never total. A reply with total=3 and an empty list therefore reports nothing as bound. The file's header paragraph describes the nested beans purely as field mappings, so I add a clause there saying BindListBean can also look up entries by login type. None of this touches Token, the request builders or toString output.

Two examples. With a reply whose list is [{nickname "a", login_type "google"}, {nickname "b", login_type "facebook"}], callers currently get the list and have to loop themselves. After the change, isBound("google") is true, find("facebook").nickname is "b", find("line") is null, and boundTypes() is ["google", "facebook"]. With a reply of {"total":0} and no list field, list is null today, and a caller loop that does not check for that would throw. With the new methods, isBound("google") is false, find returns null, and boundTypes() is an empty list.

The new method needs ArrayList, and the empty case uses Collections, so both join the existing java.util imports beside Iterator and List. Every existing reference still compiles unchanged: callers reading t.list or bindListBean.list keep the same public field, and the Gson mapping of nickname, login_type, total and list is untouched, so deserialization behaves as before. Adding methods to these static nested classes does not affect how Gson fills them.

A test should deserialize a few JSON bodies into BindListBean and check each helper. It should cover the two-entry case above, a missing list, an empty list, a list with a null element and one entry without login_type, and a list repeating the same type twice, where boundTypes must return it once and find must return the first entry. It should also confirm that matching is exact, so "Google" does not match "google", and that a null argument to isBound returns false.

@@ -4,7 +4,8 @@
  * call builds an SqRequest for a fixed UrlSqPlatform URL, adds named form parameters and posts it,
  * handing the reply to the caller's SqHttpCallback. Calls that pass a class get the reply parsed
  * into Token, BindListBean or Void. The single-argument post is used with JSONObject callbacks.
- * The nested beans map response fields to their JSON names through Gson annotations.
+ * The nested beans map response fields to their JSON names through Gson annotations, and
+ * BindListBean can also look up bound entries by login type.
  */
 package com.privoza.login;
 
@@ -15,6 +16,8 @@
 import com.cyrelia.common.net.sq.SqHttpCallback;
 import com.cyrelia.common.net.sq.SqRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -263,6 +266,14 @@
         @SerializedName("login_type")
         public String type;
 
+        /**
+         * 是否为指定的第三方登录类型(区分大小写, type为null时不匹配)
+         * @param loginType 第三方登录类型
+         */
+        public boolean isType(String loginType) {
+            return type != null && type.equals(loginType);
+        }
+
         @Override
         public String toString() {
             return nickname + "(" + type + ")";
@@ -272,9 +283,51 @@
     public static class BindListBean {
         /**
          * total is read from the response on its own and is not computed from the size of list.
+         * The lookup methods below consult only list and never total.
          */
         public int total;
         public List<BindBean> list;
+
+        /**
+         * 查找指定登录类型的绑定关系
+         * @param loginType 第三方登录类型
+         * @return the first matching entry, or null when list is absent or holds no such type
+         */
+        public BindBean find(String loginType) {
+            if (list == null) {
+                return null;
+            }
+            for (BindBean bean : list) {
+                if (bean != null && bean.isType(loginType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定登录类型是否已绑定
+         * @param loginType 第三方登录类型
+         */
+        public boolean isBound(String loginType) {
+            return find(loginType) != null;
+        }
+
+        /**
+         * 已绑定的登录类型, 按list顺序去重, 不含null
+         */
+        public List<String> boundTypes() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            for (BindBean bean : list) {
+                if (bean != null && bean.type != null && !types.contains(bean.type)) {
+                    types.add(bean.type);
+                }
+            }
+            return types;
+        }
 
         @Override
         public String toString() {
